The PostgreSQL typing symbol attaches a DB type to a value only on the Ontop side. In the generated SQL the type name is dropped and the value is printed as is. For columns that is fine. When the value is a literal or NULL, though, PostgreSQL sees an untyped literal. It may then pick a different type than the one Ontop inferred, or reject it in contexts such as UNION branches. We want an opt-in mode that makes constant values carry the named type explicitly in the SQL. The current behaviour must stay the default so existing users are unaffected.

Right now `getNativeDBString` returns `termConverter.apply(terms.get(0))` and nothing else, so the second argument never reaches SQL. `inferType` reads the type name from the second argument when it is a `DBConstant` and resolves it through `typeResolver::lookupType`. The result is that Ontop believes the value has, say, type `text`, while PostgreSQL only sees whatever the first argument serializes to. For a column reference the two views agree, because the column already has a type. For a constant such as `'abc'` or NULL they may not, because PostgreSQL treats bare literals as unknown and resolves them from context. The type Ontop inferred is then lost exactly where it matters.

I want constants to be wrapped as `CAST(<value> AS <type name>)` when the caller asks for it. Only constants get the cast. Casting every argument would add noise around columns and could change plans or index usage, and it is not needed there. The check uses the general `Constant` interface rather than `DBConstant`, so that NULL, which is probably a non-DB constant in Ontop, is covered as well. That needs a new import, and since the import sits a few lines below the header comment, both changes go into one place.

The behaviour has to be opt-in. The factory builds this symbol with the two-argument constructor, `new PgTypingFunctionSymbol(abstractRootDBType, dbTermTypeLookup)`. I keep that constructor and have it delegate to a new three-argument one with the flag set to false, so that call site compiles and serializes exactly as today. I store the flag in a new final field `castConstantValues`. A global switch or a subclass would also work. A constructor flag fits better, though, because the factory decides which instance to hold, and the symbol's name and argument types stay the same either way.

The type name used in the cast has to come from the same place type inference uses, so both always agree. I move the "second argument is a `DBConstant`, take its value" chain out of `inferType` into a private helper, `extractTypeName`. `inferType` then maps that result through `lookupType` and `declareTermType` exactly as before, so its result does not change in any case. In serialization I also filter the name through `typeResolver.lookupType(...) != null`. A name the resolver does not know, or a second argument that is a variable, then falls back to the plain value. That keeps unrecognised text out of the SQL and matches the cases where `inferType` would return empty anyway. The header comment and the javadoc on `getNativeDBString` both say the type name is always dropped, so I update them to describe the cast mode.

Two examples. With arguments (`'abc'`, `'text'`) and the flag enabled, the current lines give `'abc'`; the new lines give `CAST('abc' AS text)`, assuming the converter prints the literal that way and `lookupType("text")` is non-null. With arguments (a column `x`, `'text'`), both the current and the new lines give just the converted `x`, because `x` is not a `Constant`. With the flag off, every input gives what it gives today.

For edge cases: a NULL first argument with a known type name gives `CAST(NULL AS text)`, which is the most useful case for UNION alignment. A constant first argument with an unknown type name is printed unchanged. The other overrides stay as they are, because the cast neither introduces nulls nor changes injectivity or post-processing; `canBePostProcessed` still returns false. If `FunctionSymbolImpl` compares symbols by name, two instances that differ only in the flag could be treated as equal. That is probably harmless, since a factory holds a single instance, but it is worth keeping in mind.

Tests should cover four things. The two-argument constructor must still emit only the first argument, for both constants and variables. With the flag on, a string constant and a NULL constant must each be wrapped in the CAST form. A variable first argument and an unresolvable type name must both fall back to the bare value. And `inferType` must return the same results as before for a constant type name, a variable type name and an unknown name.

@@ -1,12 +1,15 @@
 /*
- * Two-argument symbol that attaches a DB type to a value without changing its SQL: the first
- * argument is the value, and the second is a constant naming the type. Serialization emits only
- * the first argument, while type inference resolves the second through DBTermTypeLookup.
+ * Two-argument symbol that attaches a DB type to a value: the first argument is the value, and
+ * the second is a constant naming the type. Serialization emits only the first argument, unless
+ * constant casting is enabled and the value is a constant, in which case the constant is wrapped
+ * in an explicit CAST to the named type. Type inference resolves the second argument through
+ * DBTermTypeLookup.
  */
 package ai.ontopic.bi.reformulation.functions;
 
 import com.google.common.collect.ImmutableList;
 
+import it.unibz.inf.ontop.model.term.Constant;
 import it.unibz.inf.ontop.model.term.DBConstant;
 import it.unibz.inf.ontop.model.term.ImmutableTerm;
 import it.unibz.inf.ontop.model.term.TermFactory;
@@ -23,20 +26,37 @@
 public final class PgTypingFunctionSymbol extends FunctionSymbolImpl implements DBFunctionSymbol {
   private static String typingName = "ontopic_pg_typing";
   private final DBTermTypeLookup typeResolver;
+  private final boolean castConstantValues;
   protected PgTypingFunctionSymbol(DBTermType anyType, DBTermTypeLookup typeResolver) {
+    this(anyType, typeResolver, false);
+  }
+  /**
+   * When castConstantValues is true, a constant first argument (including NULL) is serialized as
+   * an explicit CAST to the named type, so that PostgreSQL does not treat it as an untyped literal.
+   */
+  protected PgTypingFunctionSymbol(DBTermType anyType, DBTermTypeLookup typeResolver, boolean castConstantValues) {
     // Both arguments accept anyType, and every instance shares the static name held in typingName.
     super(typingName, ImmutableList.of(anyType, anyType));
     this.typeResolver = typeResolver;
+    this.castConstantValues = castConstantValues;
   }
   public final boolean isPreferringToBePostProcessedOverBeingBlocked() {
     return false;
   }
   /**
    * The type-name argument is dropped from the SQL; for arguments (col, 'text') the output is just
-   * the converted col.
+   * the converted col. With constant casting enabled and a constant first argument whose type name
+   * resolves through lookupType, the output is CAST(converted constant AS type name) instead.
    */
   public final String getNativeDBString(ImmutableList<? extends ImmutableTerm> terms, Function<ImmutableTerm, String> termConverter, TermFactory termFactory) {
-    return termConverter.apply(terms.get(0));
+    String value = termConverter.apply(terms.get(0));
+    if (castConstantValues && terms.get(0) instanceof Constant) {
+      return extractTypeName(terms)
+              .filter(typeName -> typeResolver.lookupType(typeName) != null)
+              .map(typeName -> String.format("CAST(%s AS %s)", value, typeName))
+              .orElse(value);
+    }
+    return value;
   }
   protected final boolean isAlwaysInjectiveInTheAbsenceOfNonInjectiveFunctionalTerms() {
     return false;
@@ -52,12 +72,17 @@
    * also when lookupType returns null, since Optional.map turns a null into empty.
    */
   public final Optional<TermTypeInference> inferType(ImmutableList<? extends ImmutableTerm> terms) {
-    // The second argument names the DB type as a constant
+    return extractTypeName(terms)
+            .map(typeResolver::lookupType)
+            .map(TermTypeInference::declareTermType);
+  }
+  /**
+   * The second argument names the DB type as a constant; empty when it is anything else.
+   */
+  private Optional<String> extractTypeName(ImmutableList<? extends ImmutableTerm> terms) {
     return Optional.of(terms.get(1))
             .filter(DBConstant.class::isInstance)
-            .map(c -> ((DBConstant) c).getValue())
-            .map(typeResolver::lookupType)
-            .map(TermTypeInference::declareTermType);
+            .map(c -> ((DBConstant) c).getValue());
   }
   public final boolean canBePostProcessed(ImmutableList<? extends ImmutableTerm> arguments) {
     return false;
